The grid shows one row for each name entry, so a card number or address that lies beyond the last name never appears, and nothing tells the reader it was left out. This happens whenever the name list is shorter than the others. We want an opt-in setting on the adapter that also gives those leftover entries rows of their own, with the name blank and never carried over from another row. Empty entries at the end of the card number or address list should not create empty rows. Screens that do not opt in must behave exactly as they do now.

The adapter binds three parallel arrays by position, but only one of them decides how many rows exist. getCount returns bzxrArr.length, and its comment says outright that the second and third arrays do not affect the count. That covers one direction of mismatch, where card numbers or addresses run out early and their fields are blanked. The other direction is not covered: when the names run out first, any further card numbers and addresses get no position at all, so the grid never asks for them.

The callers make this mismatch easy to reach. The details screen builds the name and card arrays with split(",") on strings from its data, using an empty string when the value is null. Java's split drops trailing empty pieces, so a name string such as "A,," becomes a single entry even though it stands for three slots, and an empty string becomes one empty entry. If the matching card string still has three values, two of them disappear from the grid.

Take names {"A"}, card numbers {"1", "2", "3"} and addresses {"x", ""}. At present getCount gives 1, so only A with 1 and x is shown, while 2 and 3 are lost. With the option on, the count is the largest of 1, 3 and 1, which is 3. Row 0 is unchanged, row 1 has a blank name with card number 2, and row 2 has a blank name with card number 3. Neither of the added rows has an address. With the option off, the same input still gives 1.

I want this to be opt-in and not a new default. Both screens construct the adapter with the existing four arguments, and one row per name entry may be what a given screen intends, so changing the count for everybody would alter displays that nobody asked to alter. A boolean setter, setShowUnnamedRows, leaves the constructor as it is and starts out false. It does mean that a screen has to call the setter before it gains anything, and which of the two should do so is a separate decision.

The obvious way to extend the count is the maximum of the three lengths, but that is slightly wrong. An address array ending in empty strings would then add rows with nothing in any of the three fields. So I measure the second and third arrays only up to their last non-empty entry, using TextUtils.isEmpty, which is the same test the binding code already applies. An empty entry in the middle still holds its slot, because dropping it would shift later entries out of line with their partners. The name array keeps its full length in both modes, so switching the option on never takes away a row that is there today.

A larger count has a consequence in getItem, which indexes bzxrArr directly. For position 1 or 2 in the example it would throw an ArrayIndexOutOfBoundsException as soon as something asked for the item behind an added row, a click handler for instance. I return an empty string for those positions, because an empty name in the middle of a list already reaches callers in that form when the string is split. The condition also requires the position to be below getCount, so a position that is really out of range still throws. With the option off, no position can satisfy both halves, and getItem therefore behaves exactly as before.

The binding of the name needs care too. Right now a missing or empty name leaves the text view alone, and the comment notes that a reused row keeps the name it last showed. For an added row that would be harmful: a recycled view could put A beside card number 3, which is worse than hiding the number. So with the option on, a missing or empty name clears the field. This applies to empty names inside the array as well as to those past its end, since both are unnamed rows and both can receive a recycled view.

I considered clearing the name in both modes, which would be simpler and arguably nicer. It would also change what existing screens show for an empty name, and this work promises them no difference. I keep the old behaviour when the option is off and reword the comment so that it describes both modes. The overview at the top of the file also says the row count comes from the first array alone, so it has to mention the option.

The setter may be called after the adapter is attached to a grid, and the row count then changes under the view. It therefore calls notifyDataSetChanged, but only when the value really differs, so that repeating the same setting does not cause a pointless rebind. The count is worked out on each call and not stored. The backwards scan stops at the first non-empty entry, so it costs very little for lists of this kind.

Tests should pin the default first: with the example arrays and no call to the setter, the count is 1 and getItem(1) throws. With the option on, the count is 3 and getItem(2) is an empty string, while getItem(3) still throws. Another case should use a second or third array holding only empty strings and expect no extra rows. The most valuable check is binding row 0, passing the same view back for row 2, and expecting a blank name next to card number 3.

@@ -1,8 +1,9 @@
 /*
  * Turns three parallel string arrays into grid rows, where row n shows entry n of each array in
- * its own text view. The row count comes from the first array alone, and the second and third
- * arrays may be shorter. A row view is inflated once, and the holder stored in its tag lets later
- * rebinds skip the view lookups.
+ * its own text view. By default the row count comes from the first array alone, and entries of the
+ * second and third arrays beyond it are not shown; setShowUnnamedRows(true) adds rows for them.
+ * An array may be shorter than the row count. A row view is inflated once, and the holder stored
+ * in its tag lets later rebinds skip the view lookups.
  */
 package com.sylavex.topline.mvp.caseMain.beExcuter.gridAssist.bountyInfo.details;
 
@@ -24,6 +25,8 @@
     private String[] bzxrArr;
     private String[] bzxrhmArr;
     private String[] bzxrdzArr;
+    // Whether entries of the second and third arrays beyond the last name get rows too.
+    private boolean showUnnamedRows = false;
     private LayoutInflater mInflater;
 
     public GridAdapter(Context context, String[] bzxrArr, String[] bzxrhmArr, String[] bzxrdzArr) {
@@ -33,16 +36,48 @@
         this.bzxrdzArr = bzxrdzArr;
     }
 
+    /**
+     * Chooses whether card numbers and addresses that lie beyond the last name get rows of their
+     * own, with the name left blank. Off by default, which shows one row per name entry.
+     */
+    public void setShowUnnamedRows(boolean showUnnamedRows) {
+        if (this.showUnnamedRows == showUnnamedRows) {
+            return;
+        }
+        this.showUnnamedRows = showUnnamedRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The second and third arrays do not affect this count; where they run out, getView blanks
-        // those fields.
-        return bzxrArr.length;
+        if (!showUnnamedRows) {
+            // The second and third arrays do not affect this count; where they run out, getView
+            // blanks those fields.
+            return bzxrArr.length;
+        }
+        return Math.max(bzxrArr.length,
+                Math.max(filledLength(bzxrhmArr), filledLength(bzxrdzArr)));
+    }
+
+    /**
+     * Length of the array up to its last non-empty entry, so that empty entries at the end do not
+     * produce rows with nothing in them.
+     */
+    private int filledLength(String[] arr) {
+        int length = arr.length;
+        while (length > 0 && TextUtils.isEmpty(arr[length - 1])) {
+            length--;
+        }
+        return length;
     }
 
     @Override
     public Object getItem(int position) {
 
+        // Rows added by showUnnamedRows have no name entry; their item is an empty name.
+        if (position >= bzxrArr.length && position < getCount()) {
+            return "";
+        }
         return bzxrArr[position];
     }
 
@@ -68,10 +103,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A missing or empty name leaves the text as it was, so a reused row keeps the name it
-        // last showed; a missing or empty card number or address clears that field.
+        // A missing or empty card number or address always clears that field. A missing or empty
+        // name clears its field only with showUnnamedRows on; otherwise the text stays as it was,
+        // so a reused row keeps the name it last showed.
         if (position < bzxrArr.length && !TextUtils.isEmpty(bzxrArr[position])) {
             holder.tv_be_excuted.setText(bzxrArr[position]);
+        } else if (showUnnamedRows) {
+            holder.tv_be_excuted.setText("");
         }
         if (position < bzxrhmArr.length && !TextUtils.isEmpty(bzxrhmArr[position])) {
             holder.tv_card_id.setText(bzxrhmArr[position]);
